Clearing the image cache crashes unless the caller passes an Activity. `clearCache` casts its `Context` argument to `Activity` so it can hop to the UI thread. Passing the application context, a service, or a themed wrapper around an activity (for example what a view's `getContext()` returns) throws a `ClassCastException`. In that case neither the memory cache nor the disk cache gets cleared.

The method should accept any `Context`, as its signature suggests. It should still clear Glide's memory cache on the main thread and its disk cache off the main thread. Callers that pass an activity today must see the same result.

Today `clearCache` does two things. It calls `((Activity) context).runOnUiThread(...)` to run `Glide.get(context).clearMemory()` on the main thread. Then it starts a new `Thread` that runs `Glide.get(context).clearDiskCache()`.

The memory call needs the main thread and the disk call must stay off it, so the split itself is right. The fault is how the main thread is reached. The only reason for the `Activity` cast is to borrow `runOnUiThread`, and that ties a public method declared with `Context` to one concrete subclass.

The failure is worse than a lost memory clear. The cast sits on the first line, so the exception is thrown before the disk thread is created. Take a call of `clearCache(getApplicationContext())`. Today it throws `ClassCastException` and leaves both caches untouched. A `ContextThemeWrapper` that wraps an activity fails the same way, because it is a `Context` but not an `Activity`. View contexts are often such wrappers. The file already leans on view contexts elsewhere, where `target.getContext()` is used. So the wrong kind of context is easy to reach from ordinary code.

I want a main-thread hop that needs no activity. The platform already has one: `Looper.getMainLooper()` combined with a `Handler`. I plan a small private helper that does two things:
- If `Looper.myLooper() == Looper.getMainLooper()`, it runs the task directly.
- Otherwise it posts the task to `new Handler(Looper.getMainLooper())`.

This copies what `runOnUiThread` does. The activity version also runs inline when already on the UI thread and posts otherwise, so callers that pass an activity keep the same timing.

I considered two alternatives and rejected both:
- Unwrapping `ContextWrapper` layers until an `Activity` turns up would still fail for the application context and for services.
- Dropping the main-thread requirement and calling `clearMemory` wherever we are is not an option, because Glide asserts the main thread for that call.

The disk half stays as it is: a fresh background thread calling `clearDiskCache`. I keep passing the caller's `context` to `Glide.get` in both lambdas, since Glide resolves its singleton from whatever context it gets. The `context` parameter remains `final` so the lambdas can capture it.

Worked examples of the new behaviour:
- An activity calling from the main thread: the memory clear runs synchronously inside the call and a thread is started for the disk clear, exactly as before.
- An activity calling from a worker thread: the memory clear is posted to the main looper rather than queued through the activity. The effect is the same.
- The application context from any thread: it now clears both caches instead of throwing.

I need a few follow-up changes. The `android.app.Activity` import becomes unused because of this fix, so I drop it and import `android.os.Handler` and `android.os.Looper` in its place.

The javadoc on `clearCache` currently says the context "must be an Activity because of the cast". That becomes false, so I rewrite it to say any context works. The threading description stays.

The class header says the cache methods act on Glide only. I extend that sentence to say they accept any `Context`. That way nobody reads the old activity restriction back into `getCacheSize` or `clearCache`. `getCacheSize` already worked with any context, since it only resolves `Glide.getPhotoCacheDir(context)`.

The helper goes at the end of the class, after `loadImageWithPlaceholder`. It is private, so no caller depends on its name.

The existing test calls `clearCache(activity)` and then waits for `getCacheSize(activity) == 0`. It should keep passing, because the disk clear still happens on a background thread and the memory clear still reaches the main thread.

A new test should call `clearCache` with `activity.getApplicationContext()` and assert that no exception escapes. After the disk thread has run, the photo cache folder size should reach zero, just as it does for the activity case. A second case worth pinning down is calling `clearCache` from a background thread with a non-activity context. The memory clear must still run on the main looper rather than on the calling thread.

@@ -1,14 +1,16 @@
 /*
  * Loads images through two libraries: Glide for loadImage and loadImageWithPlaceholder, and
  * Universal Image Loader for the DisplayImageOptions variants. The cache methods act on Glide
- * only: clearCache empties its memory and disk caches, and getCacheSize measures its photo cache
- * folder. loadImageWithPlaceholder checks a stored preference and the network type before deciding
+ * only and accept any Context: clearCache empties its memory and disk caches, and getCacheSize
+ * measures its photo cache folder. loadImageWithPlaceholder checks a stored preference and the
+ * network type before deciding
  * whether to fetch the url at all.
  */
 package com.drabetro.cloud.utils;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,11 +25,12 @@
 
 
     /**
-     * The context must be an Activity because of the cast. The memory cache is cleared on the main
-     * thread, while the disk cache is cleared on a new background thread.
+     * Any context may be passed, including the application context or a wrapped Activity. The
+     * memory cache is cleared on the main thread, while the disk cache is cleared on a new
+     * background thread.
      */
     public static void clearCache(final Context context) {
-        ((Activity) context).runOnUiThread(() -> Glide.get(context).clearMemory());
+        runOnMainThread(() -> Glide.get(context).clearMemory());
         new Thread(() -> Glide.get(context).clearDiskCache()).start();
     }
 
@@ -70,4 +73,16 @@
                     .into(target);
         }
     }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the main
+     * looper. Unlike Activity.runOnUiThread this needs no Activity.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
